Tapping a student row in the attendance grid does nothing, so a teacher who wants to know how often someone attended or was absent has to count marks across the columns. A tap should briefly show that student's name, the range of sessions on screen and how many times each status occurs there. Sessions that have not started should not count, and students with nothing to report should show nothing.

onAttendanceClick already receives the tapped student's SAttendance, yet its whole body is a return of false, and its comment says that row taps are not handled. The data for a tally is therefore at hand at the moment of the tap: the attendanceStatus collection on the item holds one status per session. Anyone who wants totals for a student has to read them off the row by eye.

The summary can be built from that item and the session window the activity already keeps, so no further request is needed. The limit is that the item probably carries only the sessions of the column page being displayed, since the activity keeps a pageStart and pageEnd window. A bare count would then look like a total for the whole course. I put the session range under the name, using pageStart + 1 and pageEnd + 1 because the indexes are zero-based. Fetching the full course on each tap would give a true total, but it adds a request and a wait to what should be a quick glance. A toast suits this better than a dialog, because the teacher has nothing to decide or dismiss.

Counts go into a LinkedHashMap keyed by status, so the lines appear in the order in which the statuses first occur. For done I use the check mark, and for the rest CourseStatusFormatter supplies the text, which should match what the grid itself displays. Statuses equal to not_start are skipped, as they say nothing about the student yet.

Take a student with done, done, leave and not_start while pageStart is 6 and pageEnd is 9. Today the tap returns false and nothing appears. With the summary, the toast has the name, a range from session 7 to session 10, a line with the check mark and × 2, and a line with the leave text and × 1. The not_start entry adds no line. For a student whose sessions are all not_start, the map stays empty, the summary is null and no toast appears, so that tap behaves as it does now.

A missing item or a null attendanceStatus also gives a null summary, because a tap that is harmless today must not start to crash. The method keeps returning false in every case: whatever the list does after a tap probably depends on that value, and showing a toast is no reason to alter it. The signature stays public and unchanged, which matters because LectureAttendPortActivity extends this class and inherits the tap. Tests should pin down the mixed row above, the row with only not_start, the null collection and the false result. It still has to be checked on a device that taps reach the method in both layouts.

@@ -20,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -337,10 +341,52 @@
     }
 
     /**
-     * Row taps are not handled; this always returns false.
+     * Shows a short status summary of the tapped student, if there is one; this always returns
+     * false.
      */
     public boolean onAttendanceClick(int cellIndex, SAttendance item) {
+        String summary = buildAttendanceSummary(item);
+        if (summary != null) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
         return false;
+    }
+
+    /**
+     * Counts each status within the current session window. Sessions that have not started are
+     * left out; null means that nothing is left to show.
+     */
+    private String buildAttendanceSummary(SAttendance item) {
+        if (item == null || item.attendanceStatus == null) {
+            return null;
+        }
+        // Keeps the statuses in the order in which they first occur.
+        Map<eLectureStatus, Integer> counts = new LinkedHashMap<>();
+        for (eLectureStatus status : item.attendanceStatus) {
+            if (status != eLectureStatus.not_start) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(UserNameFormatter.format(item.user)).append("\n");
+        // The counts cover only these sessions, so the range is part of the text.
+        summary.append(String.format(h.c(R.string.description_d_jie_enq_d), pageStart + 1)).append(" - ");
+        summary.append(String.format(h.c(R.string.description_d_jie_enq_d), pageEnd + 1));
+        for (Map.Entry<eLectureStatus, Integer> entry : counts.entrySet()) {
+            summary.append("\n");
+            if (entry.getKey() == eLectureStatus.done) {
+                summary.append("√");
+            } else {
+                summary.append(CourseStatusFormatter.getLectureStatusText(entry.getKey()));
+            }
+            summary.append(" × ").append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     private void shareAttendanceFile() {
